When many virtual children of a host view go away together, for example because a list scrolls or a screen changes, the content capture bridge can only report them gone one id at a time, with a separate session call for each. Callers should be able to hand over a whole group of virtual ids and have it reported in a single session call. An id listed twice should be reported once, and an empty group should send nothing. Long.MIN_VALUE, which a flush already sends, should be refused with IllegalArgumentException. Below API 29 nothing should happen, and existing calls must behave as they do now.

The bridge has one way to say that a particular view has gone: clearAutofillValue takes a single AutofillId and passes it to notifyViewDisappeared. A caller that thinks in virtual ids first has to turn each one into an AutofillId with createVirtualId, which looks up the host view's id each time, and then make a second call to report it. For a group of children that means two bridge calls, one host lookup and one session notification per child.

The session already offers something better, and the bridge uses it in one place. flush calls notifyViewsDisappeared with the host view's id and an array of virtual ids, but the array is fixed at one element, Long.MIN_VALUE. So the call that accepts a group is there, while no caller can supply the group. The gap lies in what the bridge exposes and not in the platform, and closing it needs nothing newer than the API 29 level that the file already tests for.

I add a public method, clearVirtualChildren, that takes a long array. Virtual ids are the right input, because notifyViewsDisappeared wants exactly those next to the host id, and they are the same numbers a caller gives to createVirtualId. Accepting a list of AutofillId values would look closer to clearAutofillValue, but I would then have to recover the virtual part from each id or fall back to one notification per child, which is the situation I want to leave.

Another route is to leave the callers alone, let clearAutofillValue collect ids and send them when flush runs. I decide against it. Every existing caller would see its event delayed until a flush that may come late or never, and a child that disappears and then appears again before the flush could be reported in the wrong order. A separate method that sends at once keeps the timing of clearAutofillValue as it is, and leaves the grouping to the caller, who knows which children belong together.

The value Long.MIN_VALUE needs care. flush sends it alone, so it is probably a signal to the receiving side and not a real child. If a caller passed an array holding only that value, the session call would be identical to a flush. I give the value a name, FLUSH_VIRTUAL_ID, use it in flush, and make the new method throw IllegalArgumentException when it turns up in a group. The check covers the whole group before anything is sent, so a bad group is never half reported. createVirtualId still accepts the value as it does today, since I have no reason to alter what its callers get.

Repeated ids and empty groups are the other edge cases. A caller that gathers ids from several places can easily list a child twice, and one disappearance per child is the sensible report, so I reduce the array to distinct values in the order they first occur. This also means the session receives a fresh array and the caller may reuse its own buffer. An empty array ends without a session call and without looking up the host id, so it is harmless even for a view that has none. The stream call that does this sits inside the version check, so older levels never reach it.

Take the group 4, 9, 4. With the present methods a caller going through it makes three createVirtualId calls and three clearAutofillValue calls, and the session gets three notifyViewDisappeared calls, two of them for the same child. With the new method the session gets one notifyViewsDisappeared call with the host id and the array 4, 9. For flush the array is a single Long.MIN_VALUE both before and after. The group 4, Long.MIN_VALUE throws and sends nothing.

The host id lookup, its requireNonNull and the conversion through AutofillIdFactory stand twice today, in createVirtualId and in flush, and the new method would make a third copy. I move them into one private helper, with a second helper for the notification that flush and the new method share. In both existing methods the session cast still comes before the lookup, and a host view without an id still fails in requireNonNull. The helpers do not test the API level themselves, so a short comment on each says that callers must do so.

A test on API 29 or above should pin down that a group gives exactly one session call with the host id and the distinct ids in order, that an empty array gives none, and that a group containing Long.MIN_VALUE throws with no session call. It should also hold flush to its one-element array and createVirtualId to the same host id and virtual id as before. Below API 29 the new method should do nothing, even for a group it would otherwise refuse. ContentCaptureSession may be awkward to replace in a plain unit test, so how best to observe these calls still has to be checked.

@@ -13,9 +13,13 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ContentCaptureBridge implements AutofillDelegate {
+    // The virtual id that flush() sends by itself; clearVirtualChildren refuses it.
+    private static final long FLUSH_VIRTUAL_ID = Long.MIN_VALUE;
+
     public final Object session;
     public final View view;
 
@@ -26,9 +30,32 @@
 
     @Override
     public final void clearAutofillValue(AutofillId autofillId) {
-        // Reports the given id to the session as a view that has disappeared.
+        // Reports the given id to the session as a view that has disappeared. To report many
+        // virtual children together, use clearVirtualChildren.
         if (Build.VERSION.SDK_INT >= 29) {
             CrashReportingListener.castContentCaptureSession(this.session).notifyViewDisappeared(autofillId);
+        }
+    }
+
+    /**
+     * Reports several virtual children of the host view as disappeared, in one session call. The
+     * ids are the ones given to createVirtualId. A repeated id is sent once, and an empty array
+     * sends nothing.
+     *
+     * @throws IllegalArgumentException on API 29 and above, if an id is Long.MIN_VALUE
+     */
+    public final void clearVirtualChildren(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The distinct ids keep the order in which the caller first lists them.
+            long[] distinctIds = Arrays.stream(virtualIds).distinct().toArray();
+            for (long virtualId : distinctIds) {
+                if (virtualId == FLUSH_VIRTUAL_ID) {
+                    throw new IllegalArgumentException("Virtual id is reserved for flush: " + virtualId);
+                }
+            }
+            if (distinctIds.length > 0) {
+                notifyChildrenDisappeared(distinctIds);
+            }
         }
     }
 
@@ -36,11 +63,9 @@
     public final AutofillId createVirtualId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession castContentCaptureSession = CrashReportingListener.castContentCaptureSession(this.session);
-            AutofillIdHolder id = ViewIdUtils.getId(this.view);
-            Objects.requireNonNull(id);
             // The new id combines the host view's id with virtualId, so the same virtualId under
             // two different host views gives two different ids.
-            return castContentCaptureSession.newAutofillId(AutofillIdFactory.create(id.rawId), virtualId);
+            return castContentCaptureSession.newAutofillId(hostAutofillId(), virtualId);
         }
         return null;
     }
@@ -48,12 +73,9 @@
     @Override
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession castContentCaptureSession = CrashReportingListener.castContentCaptureSession(this.session);
-            AutofillIdHolder id = ViewIdUtils.getId(this.view);
-            Objects.requireNonNull(id);
             // Tells the session that virtual children of the host view have disappeared, passing a
-            // one-element array that holds Long.MIN_VALUE.
-            castContentCaptureSession.notifyViewsDisappeared(AutofillIdFactory.create(id.rawId), new long[]{Long.MIN_VALUE});
+            // one-element array that holds FLUSH_VIRTUAL_ID.
+            notifyChildrenDisappeared(new long[]{FLUSH_VIRTUAL_ID});
         }
     }
 
@@ -83,4 +105,17 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, text);
         }
     }
+
+    // Callers must check for API 29 first.
+    private void notifyChildrenDisappeared(long[] virtualIds) {
+        CrashReportingListener.castContentCaptureSession(this.session)
+                .notifyViewsDisappeared(hostAutofillId(), virtualIds);
+    }
+
+    // Looks up the host view's own id. Callers must check for API 29 first.
+    private AutofillId hostAutofillId() {
+        AutofillIdHolder id = ViewIdUtils.getId(this.view);
+        Objects.requireNonNull(id);
+        return AutofillIdFactory.create(id.rawId);
+    }
 }
